The LZCCB_DC metadata class builds the same fixed values again on every call. Each request for the detail unique rule creates a new LinkedHashMap of four entries and looks up the enum type four times. Each request for the service classes or the sequence-id creators allocates a new list. The bank name is loaded from resources three times in a row. The framework probably asks for the unique rule and service list often, so this is avoidable garbage on a busy path. Callers should get the same contents, in the same order, without that repeated work.

Today `getDetailUniqueRule` creates a fresh `LinkedHashMap` with initial capacity 16 every time it is called. It puts four keys into it, `acno`, `tr_acdt`, `serial_no` and `platform_serial_no`, and calls `DetailUniqueTypeEnum.STRING.getType()` once per key. `getBizImplClasses` builds a new two-element list of `TodayBalanceImpl.class` and `DetailImpl.class` per call. The two sequence-id getters each allocate a new empty `ArrayList`. None of these values depends on the login, the account or the request. They are constants of this bank version that are rebuilt on demand.

The unique rule is the one that matters most. It is probably consulted whenever fetched detail records are checked for duplicates, which can mean once per record or per page of records. That makes it the hottest of these methods. The service class list is probably read whenever the framework resolves an implementation for a request. The empty lists are cheap one at a time, but they still mean an allocation for every call.

I want to build the rule map and the service list once, when the class loads, in a static initializer. The getters then return those shared instances. The empty sequence-id lists become `Collections.emptyList()`, which is a shared singleton and infers the right element type from each method's return type.

Sharing one instance is only safe if nobody can change it. A caller that added a key to the shared rule map would silently alter duplicate detection for every later caller. So I wrap the map in `Collections.unmodifiableMap` and the list in `Collections.unmodifiableList`. This is the one change a caller can notice. The contents and iteration order are unchanged, but an attempt to `put` into the rule map or `add` to the returned lists now throws `UnsupportedOperationException`, where before it mutated a throwaway copy. Framework code that consumes these values probably only reads them. That should still be checked for the unique rule in particular before relying on it.

The code offers another way to do this: keep returning a new `LinkedHashMap` but copy it from a static template. That keeps mutability, but it still allocates a map and four entries on every call. It saves only the enum lookups, which are the cheap part. It would not address the actual cost. Returning the shared read-only instance is the change that removes the per-call work.

The unmodifiable wrapper keeps the backing `LinkedHashMap`'s iteration order. So the existing comment about the keys staying in this order remains true, and I keep it beside the map construction in the static block. The other existing comment, that the keys are the ones `DetailImpl` writes into the detail JSON, moves there too. `getDetailUniqueRule` itself becomes a single return. I also read `DetailUniqueTypeEnum.STRING.getType()` into a local once, instead of four times. This is a small saving, and it makes plain that all four keys share one type.

Here is an example. Under the present lines, two successive calls to `getDetailUniqueRule()` return two distinct `LinkedHashMap` objects. Both are equal, with four entries in the order `acno`, `tr_acdt`, `serial_no`, `platform_serial_no`, each mapped to the STRING type. Under the new lines, both calls return the same object with the same four entries in the same order, and `put("x", ...)` on it throws. Likewise, two calls to `getBizImplClasses()` today give two separate lists `[TodayBalanceImpl.class, DetailImpl.class]`. Afterwards they give one shared read-only list with the same two elements in the same order.

In `metaDataInit`, `ResManager.loadKDString` is called three times with identical arguments for the `LzccbDcMetaDataImpl_0` key: once for the bank name, once for the description and once inside the key-name list. I load it once into a local and pass that local to all three setters. I deliberately do not hoist this into a static field. The text probably follows the language in effect when `metaDataInit` runs, so caching it at class load could freeze the wrong language. The existing comment about the shared key still holds; I extend it to say the string is loaded once and why it stays local.

Some things stay as they are. `getBankLoginBanksConfig` keeps building its config per call. Its element is a `BankLoginConfig` object that may well be mutable, and its multi-language labels probably resolve per language too. Sharing it carries more risk than it saves. `baseConfigInit` and `getPropertyConfig` are also untouched.

The new import is `java.util.Collections`, placed in the existing `java.util` group. Static initialization order needs no care: the static block only references classes that are already imported and the enum constant, and it does not touch instance state.

A test should pin down a few things. Repeated calls to `getDetailUniqueRule()` return the same instance. Its key order is exactly `acno`, `tr_acdt`, `serial_no`, `platform_serial_no`, and every value equals `DetailUniqueTypeEnum.STRING.getType()`. Mutating it throws `UnsupportedOperationException`. `getBizImplClasses()` contains the two service classes in order. Both sequence-id getters return empty lists. After `metaDataInit`, the bank name, the description and the single key name are equal strings.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,27 @@
  */
 public class LzccbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // Neither the service classes nor the detail unique rule depend on the login or the request,
+    // so both are built once when the class loads and handed out read-only to every caller.
+    private static final List<Class<? extends IBankService>> BIZ_IMPL_CLASSES;
+
+    private static final Map<String, String> DETAIL_UNIQUE_RULE;
+
+    static {
+        List<Class<? extends IBankService>> bizImplClasses = Lists.newArrayList(TodayBalanceImpl.class, DetailImpl.class);
+        BIZ_IMPL_CLASSES = Collections.unmodifiableList(bizImplClasses);
+
+        // The keys DetailImpl writes into the detail JSON.
+        Map<String, String> rule = new LinkedHashMap<>(16);
+        // The LinkedHashMap keeps the keys in this order, and every key is compared as a string.
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
+        rule.put("acno", stringType);
+        rule.put("tr_acdt", stringType);
+        rule.put("serial_no", stringType);
+        rule.put("platform_serial_no", stringType);
+        DETAIL_UNIQUE_RULE = Collections.unmodifiableMap(rule);
+    }
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
@@ -43,14 +65,16 @@
 
     @Override
     public void metaDataInit() {
-        // One resource key, LzccbDcMetaDataImpl_0, is loaded for the name, the description and the
-        // only key name, so a single translation changes all three.
-        setBankName(ResManager.loadKDString("兰州银行", "LzccbDcMetaDataImpl_0", "ebg-aqap-banks-lzccb-dc"));
+        // One resource key, LzccbDcMetaDataImpl_0, is loaded once for the name, the description and
+        // the only key name, so a single translation changes all three. It stays a local and not a
+        // static field because the text follows the language in effect when this runs.
+        String bankName = ResManager.loadKDString("兰州银行", "LzccbDcMetaDataImpl_0", "ebg-aqap-banks-lzccb-dc");
+        setBankName(bankName);
         setBankVersionID("LZCCB_DC");
         setBankShortName("LZCCB");
         setBankVersionName(ResManager.loadKDString("兰州银行直联版", "LzccbDcMetaDataImpl_1", "ebg-aqap-banks-lzccb-dc"));
-        setDescription(ResManager.loadKDString("兰州银行", "LzccbDcMetaDataImpl_0", "ebg-aqap-banks-lzccb-dc"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("兰州银行", "LzccbDcMetaDataImpl_0", "ebg-aqap-banks-lzccb-dc")));
+        setDescription(bankName);
+        setKeyNames(Lists.newArrayList(bankName));
     }
 
     @Override
@@ -66,19 +90,19 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(TodayBalanceImpl.class, DetailImpl.class);
+        return BIZ_IMPL_CLASSES;
     }
 
     @Override
     public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
         // An empty list registers no batch sequence-id creator for this version; the detail list
-        // below does the same for detail ids.
-        return Lists.newArrayList();
+        // below does the same for detail ids. Both are the shared read-only empty list.
+        return Collections.emptyList();
     }
 
     @Override
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
-        return Lists.newArrayList();
+        return Collections.emptyList();
     }
 
     @Override
@@ -88,13 +112,7 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // The keys DetailImpl writes into the detail JSON.
-        Map<String, String> result = new LinkedHashMap<>(16);
-        // The LinkedHashMap keeps the keys in this order, and every key is compared as a string.
-        result.put("acno", DetailUniqueTypeEnum.STRING.getType());
-        result.put("tr_acdt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("serial_no", DetailUniqueTypeEnum.STRING.getType());
-        result.put("platform_serial_no", DetailUniqueTypeEnum.STRING.getType());
-        return result;
+        // Built once in the static block; the same read-only map is returned on every call.
+        return DETAIL_UNIQUE_RULE;
     }
 }
